The counter tests only ever exercise a server that answers 200 with a well-formed body, so a rejected request or unreadable reply from the counter endpoint is never checked. Nothing confirms the request reaches the exact insert path, that later sends reuse the client the first one built, or that a refused base URL can be corrected without restarting. Teardown also breaks whenever the base URL property was unset beforehand, because it writes the saved null straight back. The harness should cover these cases and restore the property correctly either way.

The harness starts an HttpServer on a free loopback port and registers one context, "/apicounter/apicounterinsert". The handler turns each exchange into a single line of method, Content-Type and body, then always answers with status 200 and whatever the reply field holds. The cases cover the POST made by MainActivity, a reply with no Message, failure without a network, a base URL that does not end in a slash, and the 30-second poll. Every reply the code under test sees is a 200, and only two reply bodies are ever sent.

That leaves the reporter's handling of an unsuccessful response unchecked. The client is built with Retrofit (the tests call RetrofitHolder.retrofit.create and execute()), and Retrofit probably hands a non-2xx response to the success callback with a null body and the content in errorBody. If the reporter read the Message from the wrong place, or did not check for success, a 500 carrying {"Message":"1"} could still produce the ERROR line under ClsCommon that replyLogged looks for. Nothing catches that today, because the server cannot send a 500.

The same gap applies to a reply that is not JSON at all. A body such as "not json" should fail in the converter and go to the failure path, probably without crashing the callback thread and certainly without logging the "1" that replyLogged matches. The only negative reply case today is replyWithoutMessageIsDropped, which sends valid JSON that simply lacks the field.

The handler is also less exact than it looks about where requests land. HttpServer matches contexts by path prefix, so a request to "/apicounter/apicounterinsert/extra" or one with a different suffix would still reach it and be counted. The first case checks method, content type and body but never the path. I do not want to change the format of the received lines, because startPostsTheCounterAndLogsTheReplyMessage compares received.get(0) against an exact string. Instead I will keep a second thread-safe list of request paths, filled by the handler from exchange.getRequestURI().getPath(), and assert against it separately. That sharpens the first case without loosening it.

For the status I will add a volatile int status defaulting to 200 next to the volatile reply, for the same reason reply is volatile: the test thread writes it and a server thread reads it. The handler passes status to sendResponseHeaders where it passes a literal 200 today. Under the current lines, any exchange is answered as 200 with, say, 15 bytes for the default reply. Under the new lines the default is the same 200 with the same bytes, and a test that sets status to 500 gets a 500 with those same 15 bytes. The existing cases stay unchanged.

Teardown has a real defect. startServer saves System.getProperty("appcounter.baseUrl") in baseUrl, and stopServer hands that value straight to System.setProperty. When the property was not set before the run, which is the ordinary case unless the build passes it, baseUrl is null, and System.setProperty rejects a null value with a NullPointerException. So the @After method fails in that setup, and the property keeps pointing at a stopped server. The fix is to clear the property when the saved value is null and set it otherwise. I considered dropping the restore and always clearing, but that would break a build that sets the property on purpose. Branching on null keeps both cases right.

Two cases already repeat the same settling step: a 200 ms sleep followed by idling the main looper, so that late reply handling has a chance to run before a negative assertion. The new negative cases need the same step, so I will move it into a small static settle() helper next to replyLogged and call it from the old and new cases alike. The comment explaining why a negative check needs this wait moves onto the helper, with a short pointer left in replyWithoutMessageIsDropped. The waits stay 200 ms and one idle pass, so those cases do exactly what they did before.

The holder is the next thing. The tests treat RetrofitHolder.retrofit as filled after the first send; the no-network case builds its own API from it. Nothing shows that a second send keeps the instance instead of building a fresh one, or that both sends actually reach the server. I will add a case that sends twice, keeps the first holder value as an Object (so I need no new import for Retrofit), asserts it is not null, asserts the holder is the same object after the second send, waits for two received lines, and checks that both equal the POST line from the first case. Two sends should give two identical lines and one shared client.

The malformed-URL case checks that a base URL without a trailing slash throws IllegalArgumentException and leaves the holder null. The reason the holder must stay null is that a later send has to be able to try again. I will add a case that sets the bad URL, expects the exception, puts the good URL back, sends again, and waits for the request to arrive and for the reply to be logged, then checks that the recorded path is the insert path. If a bad builder were left behind in the holder, or the failure were cached some other way, that wait would time out.

For the no-network case I will also assert that the path list stays empty. That agrees with the received list, which is already checked, and costs nothing.

The header comment describes what the harness does and lists what the cases check. Both change: after each test the property is restored or cleared, the server records paths and answers with a configurable status, and there are new cases to name. I will update it so it stays accurate.

A few edge cases. The status field must be set before sendAppCounter, because the handler reads it when the exchange arrives; the cases set it first, the same way reply is set. sendResponseHeaders with 500 and a positive length still sends the body, so the reporter gets a real error body to misread if it tried. Each test gets a fresh instance of the class, so the lists start empty. In the repeated-send case the two requests may finish in either order, but since both lines should be identical the order does not matter.

Imports: the new assertions need assertNotNull and assertSame from org.junit.Assert, placed in alphabetical order among the other static imports. Everything else the new code calls is already used here or comes from the standard library, such as getRequestURI().getPath() and System.clearProperty. The poll case and the first case's existing assertions stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Answers the counter endpoint from a local HttpServer on a free port. Before each test it points
  * the appcounter.baseUrl system property at that server and clears RetrofitHolder.retrofit, and
- * after each test it restores the property and clears the holder again, so every test builds its
- * client against the current URL. The server records each request as one line and answers with
- * whatever reply holds. The tests check the body posted when MainActivity starts, the handling of
- * a reply without Message, failure without a network, refusal of a malformed base URL and the
- * 30-second network poll.
+ * after each test it restores the property (or clears it if it was unset) and clears the holder
+ * again, so every test builds its client against the current URL. The server records each request
+ * as one line plus its path, and answers with whatever status and reply hold. The tests check the
+ * body and path posted when MainActivity starts, the handling of a reply without Message, of an
+ * error status and of a malformed reply, reuse of the holder across sends, failure without a
+ * network, refusal of a malformed base URL and recovery once it is corrected, and the 30-second
+ * network poll.
  */
 package app.spray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,15 @@
      * Message value "1" is the text that replyLogged looks for.
      */
     volatile String reply = "{\"Message\":\"1\"}";
+    /**
+     * The path of each request, kept apart from received so its lines keep their format. The
+     * context matches by prefix, so this is what shows the exact endpoint was hit.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The status the server answers with, written by a test and read by the handler like reply.
+     */
+    volatile int status = 200;
     String baseUrl;
 
     @Before
@@ -67,13 +80,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apicounter/apicounterinsert", exchange -> {
             // Each request becomes "method content-type body", for example the POST line expected
-            // by the first test.
+            // by the first test, and its path is recorded on its own.
+            paths.add(exchange.getRequestURI().getPath());
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent first, and closing the response stream completes the
-            // exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The status and exact byte length are sent first, and closing the response stream
+            // completes the exchange.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -89,7 +103,12 @@
     @After
     public void stopServer() {
         server.stop(0);
-        System.setProperty("appcounter.baseUrl", baseUrl);
+        // System.setProperty refuses a null value, so an unset property is cleared instead.
+        if (baseUrl == null) {
+            System.clearProperty("appcounter.baseUrl");
+        } else {
+            System.setProperty("appcounter.baseUrl", baseUrl);
+        }
         RetrofitHolder.retrofit = null;
     }
 
@@ -97,6 +116,15 @@
         // Matches only an ERROR entry under tag ClsCommon whose text is exactly "1", the Message
         // of the default reply.
         return ShadowLog.getLogsForTag("ClsCommon").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals("1"));
+    }
+
+    /**
+     * A short real wait and a looper pass give any late reply handling a chance to run, so a check
+     * that nothing happened means something.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,6 +135,7 @@
         // that reaches the main thread run within the 5-second default.
         Idle.until(() -> received.size() == 1 && replyLogged());
         assertEquals("POST application/json; charset=utf-8 {\"appname\":\"Spray\"}", received.get(0));
+        assertEquals("/apicounter/apicounterinsert", paths.get(0));
     }
 
     @Test
@@ -114,11 +143,41 @@
         reply = "{\"Other\":\"1\"}";
         AppCounterReporter.sendAppCounter(RuntimeEnvironment.getApplication());
         Idle.until(() -> received.size() == 1);
-        // A short real wait and a looper pass give any late reply handling a chance to run, so the
-        // check that nothing was logged means something.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle() lets any late reply handling run before the check that nothing was logged.
+        settle();
         assertFalse(replyLogged());
+    }
+
+    @Test
+    public void errorStatusReplyIsNotLoggedEvenWithAMessage() throws Exception {
+        // The body carries the Message "1", but an error status must keep it out of the log.
+        status = 500;
+        AppCounterReporter.sendAppCounter(RuntimeEnvironment.getApplication());
+        Idle.until(() -> received.size() == 1);
+        settle();
+        assertFalse(replyLogged());
+    }
+
+    @Test
+    public void malformedReplyIsDropped() throws Exception {
+        reply = "not json";
+        AppCounterReporter.sendAppCounter(RuntimeEnvironment.getApplication());
+        Idle.until(() -> received.size() == 1);
+        settle();
+        assertFalse(replyLogged());
+    }
+
+    @Test
+    public void repeatedSendsReuseTheHolderAndPostEachTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCounterReporter.sendAppCounter(app);
+        Object first = RetrofitHolder.retrofit;
+        assertNotNull(first);
+        AppCounterReporter.sendAppCounter(app);
+        assertSame(first, RetrofitHolder.retrofit);
+        Idle.until(() -> received.size() == 2);
+        assertEquals(received.get(0), received.get(1));
+        assertEquals("POST application/json; charset=utf-8 {\"appname\":\"Spray\"}", received.get(1));
     }
 
     @Test
@@ -134,9 +193,9 @@
         AppCounterApi api = RetrofitHolder.retrofit.create(AppCounterApi.class);
         assertThrows(NoConnectionException.class,
                 () -> api.insertCounter(RequestBody.create(MediaType.parse("application/json"), "{}")).execute());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(received.isEmpty());
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -148,6 +207,19 @@
         assertThrows(IllegalArgumentException.class,
                 () -> AppCounterReporter.sendAppCounter(RuntimeEnvironment.getApplication()));
         assertNull(RetrofitHolder.retrofit);
+    }
+
+    @Test
+    public void aCorrectedBaseUrlIsPickedUpAfterARefusal() throws Exception {
+        // The refusal leaves the holder empty, so restoring the URL must let the next send work.
+        String good = System.getProperty("appcounter.baseUrl");
+        System.setProperty("appcounter.baseUrl", good + "api");
+        assertThrows(IllegalArgumentException.class,
+                () -> AppCounterReporter.sendAppCounter(RuntimeEnvironment.getApplication()));
+        System.setProperty("appcounter.baseUrl", good);
+        AppCounterReporter.sendAppCounter(RuntimeEnvironment.getApplication());
+        Idle.until(() -> received.size() == 1 && replyLogged());
+        assertEquals("/apicounter/apicounterinsert", paths.get(0));
     }
 
     @Test
